Importing settings from a properties file can quietly break the client. Any attribute missing from the file is reset to null and then saved, so a file that holds only the server address wipes the stored key. Nothing checks the server address either: a value such as "localhost:8080/srsc" or an ftp address is accepted from the file or the edit form and only fails later, when requests are sent. Attributes missing from an imported file should keep their current values. A server address that is not an absolute http or https URL with a host should be rejected before anything changes, and the save should report failure.

Today `updateAttributesAndSave` walks every `AttributesNames` constant and calls `updateSwivelAttribute` with the incoming `Properties`. Each constant does `prop.getProperty(getFileAttributeName())` and passes the result straight to a setter. The comment over that loop already admits the problem: a key that is not in the file gives null, the field becomes null, and `save()` then puts that null into the map handed to `propertiesUtil.saveProperties`. Someone who imports a file with only `urlsrscserver` in it therefore loses the stored `xmlencryptedkey`. `isEncryptionDecryptionRequired` then works from a decrypted null, and what the null entry does inside `saveProperties` still has to be checked.

The second gap is that the server address is never checked anywhere in this class. `setUrlSrscServer` stores whatever it gets. The address is later used as the request URL, since the sync service sets it on the outgoing request. A malformed value only shows up when the first request to the server fails, and by then it is already in the saved file. The web form goes through `setValuesAndSave`, and the imported file goes through `updateAttributesAndSave`. Both paths end in `save()`, so both need the same check.

I want the check to belong to the attribute, not to the two entry points. The enum already carries all the knowledge about each attribute: its file name, how to read it from the file, and how to write it back. Adding a non-abstract `isValidValue(String)` to `AttributesNames` that returns true by default keeps the key constant untouched. `URL_SRSC_SERVER_NAME` can override it. Future constants then only need to override it when they have a rule, which fits the enum javadoc's pattern of "add an entry and it takes part in everything". I also extend that javadoc so the next person knows about the hook.

The URL rule is a private static `isValidServerUrl` on the outer class. It builds a `java.net.URL` from the exact value and accepts it only when the protocol is http or https and the host is not blank. A `MalformedURLException` counts as invalid. I use `java.net.URL` rather than a regular expression because it is in the standard library and already knows the grammar. The protocol restriction matters because `new URL("ftp://host/x")` or a `file:` URL parses fine but makes no sense as the server endpoint. I do not trim the value before checking it, because the setters store it untrimmed. Checking something other than what is stored would be misleading.

Now some example values. The default `http://localhost:8080/srsc/adminxml` has protocol http and host localhost, so it stays valid. Under the new lines, `localhost:8080/srsc` makes the `URL` constructor throw, because "localhost" is not a known protocol, so it is rejected. Today it would be stored and saved. An empty string throws "no protocol" and is also rejected, while today it is saved as an empty address. `ftp://srsc/adminxml` parses but fails the protocol test. `http:/adminxml` parses with an empty host and fails the host test.

I keep one helper, `areValuesValid(Map<String, String>)`, shared by both entry points. It loops over the enum, looks up each file attribute name in the map, skips null entries and asks the constant whether the value is acceptable. On the first rejection it logs a warning with the attribute name and returns false. I deliberately log only the name and not the value. The key attribute never fails today, but a future rule on a sensitive attribute should not leak its value into the log.

For the file path I first collect `prop.getProperty` for every attribute into a map. Then I validate that map before touching any field. If any present value is rejected, the method returns false and leaves both the fields and the saved file as they were. Validating first and applying second is the point. Applying and validating in the same loop could leave the key replaced and the URL rejected, a half-imported state that `save()` never writes but that the live bean would still use. Only after validation passes does the second loop call `updateSwivelAttribute`, and only for attributes whose file value is not null. Missing keys keep the current value, which closes the null-wiping problem. The old comment describing the wiping is no longer true, so it goes away, and the method javadoc now describes the false result.

For the form path I build the map from `getMapAttribute(swivelAttributesModified)` over all constants. That reuses exactly what `save()` would write for that object, so no second way of reading fields appears. The key entry is the stored encrypted form, which passes the default check, and the URL entry is the raw field. If validation fails, `setValuesAndSave` returns false before `setValues` runs, so this bean is untouched. The controller already branches on that boolean, so it probably shows its failure message instead of the success page. The form probably also goes through its own validator first, but this class should not rely on that.

I considered the alternative of making `updateSwivelAttribute` itself skip nulls inside each constant. It would fix the wiping, but it spreads the same null check into every constant and does nothing for validation or for the two-pass ordering. I also considered throwing an exception for a bad URL. But the settings service only checks the boolean from `updateAttributesAndSave`, and the controller only checks the boolean from `setValuesAndSave`. Returning false keeps both callers working without change.

There is one asymmetry I accept. In the form path a null URL in the modified object is skipped by `areValuesValid`, as a missing value would be, and `setValues` then copies that null exactly as it does today. That leaves the form path's handling of null unchanged. A blank or malformed string, on the other hand, is now refused there too. In the file path, an empty `xmlencryptedkey=` line is present rather than missing, so it still replaces the key through `setXmlEncryptedKeyEncrypted`, as before.

Callers that pass valid data see no difference. `getUrlSrscServer`, `getXmlEncryptedKeyDecrypted`, `isEncryptionDecryptionRequired` and `XML_REQUEST_VERSION` behave the same. The tests that call `setXmlEncryptedKey("shared key")` and `setXmlEncryptedKey("")` go through the setter, not the validated paths, so they behave as today. The saved format is unchanged, because `save()` still writes the same two keys from `getMapAttribute`.

Tests should pin down several cases. A `Properties` object holding only `urlsrscserver` leaves the previous key in place and still returns whatever `save()` returns. A file with `urlsrscserver=localhost:8080/srsc` returns false and leaves both fields equal to their earlier values. The same holds for `ftp://` and for an empty address. A file with a valid https address and a new key replaces both. On the form side, a modified object with an invalid address makes `setValuesAndSave` return false, and `equals` against a copy taken beforehand still holds.

The change needs the two `java.net` imports, the enum javadoc note, the default method in the enum, the override on the URL constant, the early rejection in `setValuesAndSave`, and the rewritten import method together with the two private helpers placed after it.

@@ -3,6 +3,8 @@
 import com.cylalor.swivelremotesyncclient.encryption.EncryptionUtility;
 import com.cylalor.swivelremotesyncclient.utils.properties.PropertiesUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -32,6 +34,9 @@
 	 * 
 	 * And the method for updating the swivel attribute: 
 	 * {@link #updateSwivelAttribute(SwivelAttributes, Properties)} . 
+	 * Optionally, {@link #isValidValue(String)} can be overridden to reject values
+	 * before they are stored, both from the file and from the web form.
+	 * 
 	 * Note that a new entry should be added to this enum to be able to
 	 * use for updating the Elumini Component attributes from web component.  
 	 */
@@ -64,6 +69,13 @@
 				return mapAttribute;
 			}
 
+			@Override
+			public boolean isValidValue(String value) {
+				// The server address is used as the request URL, so only absolute http or https
+				// addresses with a host are accepted.
+				return SwivelAttributes.isValidServerUrl(value);
+			}
+
 		};
 
 		/**
@@ -78,6 +90,16 @@
 		public abstract void updateSwivelAttribute(SwivelAttributes swivelAttributes, Properties prop);
 		
 		public abstract Map<String, String> getMapAttribute(SwivelAttributes swivelAttributes);
+
+		/**
+		 * Tells whether a value can be stored in the attribute. Attributes accept any value
+		 * unless their constant overrides this method.
+		 * @param value value read from the file or the form, never null.
+		 * @return true if the value can be stored.
+		 */
+		public boolean isValidValue(String value) {
+			return true;
+		}
 
 		public String getFileAttributeName() {
 			return fileAttributeName;
@@ -167,6 +189,16 @@
 
 	public boolean setValuesAndSave(SwivelAttributes swivelAttributesModified) {
 		LOGGER.debug("[MTD] setValuesAndSave [MSG] Started");
+
+		Map<String, String> modifiedValues = new HashMap<String, String>();
+		for (AttributesNames attributeName : AttributesNames.values()) {
+			modifiedValues.putAll(attributeName.getMapAttribute(swivelAttributesModified));
+		}
+		// A rejected value leaves this instance and the saved file untouched.
+		if (!this.areValuesValid(modifiedValues)) {
+			LOGGER.debug("[MTD] setValuesAndSave [MSG] Finished, values rejected");
+			return false;
+		}
 
 		this.setValues(swivelAttributesModified);
 		
@@ -256,18 +288,83 @@
 
 	/**
 	 * Updates the attributes to have the new values read from properties file.
+	 * Attributes missing from the file keep their current values. If any value in the
+	 * file is rejected, nothing is changed and nothing is saved.
 	 * @param prop properties read from the file.
+	 * @return false if a value was rejected or the save failed.
 	 */
 	@Override
 	public boolean updateAttributesAndSave(Properties prop) {
-		
-		// Every attribute is replaced from prop, and a missing key clears its field to null before
-		// saving.
-		for (AttributesNames attributeName : AttributesNames.values()) {
-			attributeName.updateSwivelAttribute(this, prop);
-		}
-		
-		return this.save();
-	}	
+		LOGGER.debug("[MTD] updateAttributesAndSave [MSG] Started");
+
+		Map<String, String> fileValues = new HashMap<String, String>();
+		for (AttributesNames attributeName : AttributesNames.values()) {
+			fileValues.put(attributeName.getFileAttributeName(),
+					prop.getProperty(attributeName.getFileAttributeName()));
+		}
+
+		// Every value present in the file is checked before any field changes, so a rejected
+		// file leaves the current settings and the saved file as they are.
+		if (!this.areValuesValid(fileValues)) {
+			LOGGER.debug("[MTD] updateAttributesAndSave [MSG] Finished, values rejected");
+			return false;
+		}
+
+		// Only the attributes present in the file are replaced; a missing key keeps the
+		// current value instead of clearing it.
+		for (AttributesNames attributeName : AttributesNames.values()) {
+			if (fileValues.get(attributeName.getFileAttributeName()) != null) {
+				attributeName.updateSwivelAttribute(this, prop);
+			} else {
+				LOGGER.debug("[MTD] updateAttributesAndSave [MSG] Keeping current value for "
+						+ attributeName.getFileAttributeName());
+			}
+		}
+
+		boolean result = this.save();
+
+		LOGGER.debug("[MTD] updateAttributesAndSave [MSG] Finished");
+
+		return result;
+	}
+
+	/**
+	 * Checks every attribute value in the map against the rules of its attribute.
+	 * Attributes without an entry, or with a null entry, are not checked.
+	 * @param values attribute values keyed by their file attribute name.
+	 * @return true if no value was rejected.
+	 */
+	private boolean areValuesValid(final Map<String, String> values) {
+		for (AttributesNames attributeName : AttributesNames.values()) {
+			String value = values.get(attributeName.getFileAttributeName());
+			if (value != null && !attributeName.isValidValue(value)) {
+				LOGGER.warn("[MTD] areValuesValid [MSG] Rejected value for "
+						+ attributeName.getFileAttributeName());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the value can be used as the SRSC server address: it has to be an
+	 * absolute http or https URL with a host.
+	 * @param value the candidate URL.
+	 * @return true if the URL is well formed, uses http or https and has a host.
+	 */
+	private static boolean isValidServerUrl(final String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			URL url = new URL(value);
+			String protocol = url.getProtocol();
+			return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+					&& url.getHost() != null
+					&& ! url.getHost().trim().equals("");
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
 	
 }
